Parsing a received packet fails badly on malformed input. Data shorter than the 16-byte header, a header whose 16-bit body length is negative, or a body length larger than the bytes that actually follow all make parseFromBytes throw runtime exceptions that escape it. Yet its contract elsewhere is to return null for data it cannot turn into a packet. Data that does not start with the protocol identifier is parsed as if it were a packet. Parsing should instead reject all of these cases by returning null, with a warning that says why. Well-formed packets must parse exactly as they do today.

Today parseFromBytes handles only one bad input cleanly: a null array, which it logs and answers with null. Right after that it wraps the array and reads the packet type, the body length and the major version with absolute get calls. It allocates a body array of bodyLen bytes and copies that many bytes starting at ProtocolConst.PROTOCOL_HEAD_LENGTH. The try block that turns failures into a null result begins only after the copy. So every problem with the lengths surfaces as an unchecked exception thrown straight out of the method. The comments already in the code admit this. One says no header length check precedes the reads. Another says a negative bodyLen fails with NegativeArraySizeException before the try block.

Three distinct failures follow from that. First, an array too short to hold the header can make the absolute get at the packet-type offset throw IndexOutOfBoundsException. The packet type is read first, from offset 8, so any array of eight bytes or fewer fails there. Second, bodyLen is a signed short read big-endian. A first length byte with its high bit set therefore gives a negative value, and new byte[bodyLen] throws. Third, a header that claims more body than has arrived makes System.arraycopy throw, because the copy would read past the end of the source. That is the usual case for a truncated read from a socket. The same happens for arrays between nine and fifteen bytes long, since the copy starts at offset 16.

There is a quieter gap as well. Nothing checks that the bytes are a packet of this protocol at all. convertPacketHead2Bytes always writes ProtocolConst.PROTOCOL_ID first. The comment there counts it as four bytes, and it goes through put of an array, so it is a byte array. parseFromBytes never looks at those bytes. Foreign or misaligned data whose byte at the type offset happens to match TYPE_REQUEST or TYPE_RESPONSE becomes a packet made of garbage.

The method already has a contract, stated in the file's opening comment and in the final warning path: it returns null for data it cannot turn into a packet. So I want each of these malformed cases to take the same exit. That means a logged warning that names the reason, followed by null. A method that throws for some bad inputs and returns null for others is hard for callers to use. Judging by the null checks this method's design implies, callers are probably written for the null case only.

I considered the obvious shortcut. I could widen the existing try block to cover the reads, the allocation and the copy, and let the catch turn everything into null. It is the smallest change, but it has three drawbacks. It would log every truncated read at error level with a stack trace, as if it were a programming error. It would also give a generic "fail on try to create packet" message instead of saying which length was wrong. It would also catch exceptions I do not want to hide. An explicit check for each condition, made before the operation that would fail, makes the reason readable in the log and keeps the catch for what it is there for: failures inside the packet constructors.

The order of the checks follows the order of what can be trusted. First comes the header length. If data.length is less than PROTOCOL_HEAD_LENGTH, I warn with the actual length and the bytes and return null. Once the header is known to be complete, the protocol identifier can be compared byte by byte against ProtocolConst.PROTOCOL_ID. I do this in a small private helper that loops over the identifier's length. The header check guarantees those indexes exist, and the helper's comment says so. On a mismatch I warn with the expected identifier and the data, both rendered through StringHelper.toString as the method already does for data, and return null.

Only after these two checks do the existing absolute reads of type, bodyLen and majorVersion run. They cannot go out of range any more, so the comment above them now says the opposite of what it says today. The debug line that prints those three values stays where it is.

The body-length check sits in a second private helper that takes the array length and bodyLen and returns a description of the problem, or null when the layout is fine. It rejects a negative bodyLen first. Then it computes how many bytes follow the header and rejects a bodyLen larger than that. Returning a message instead of a boolean lets parseFromBytes log one warning that combines the specific reason with the packet type, major version and bytes it already has in hand. The separate reasons stay in one place that a unit test can call directly.

I keep bodyLen signed. Reading it as unsigned would change what lengths above 32767 mean on the wire. The building side passes the length around as a short, and parseBodyLength returns the same signed value, so the interpretation must not quietly diverge between methods. A negative length is treated as invalid, not reinterpreted.

Trailing bytes beyond header plus bodyLen are accepted as they are today. The copy takes exactly bodyLen bytes and ignores the rest. Some callers may hand over a buffer larger than one packet, so rejecting that would break inputs that work now. I only add a debug line that reports how many bytes were ignored, computed inside the isDebugEnabled guard so normal runs pay nothing for it.

Two examples make the difference concrete. Take a 20-byte array with a valid identifier whose length bytes at offsets 6 and 7 are 1 and 44, so bodyLen is 300. Today new byte[300] succeeds and System.arraycopy then fails, because it needs bytes up to index 315 of a 20-byte source. The exception escapes the method. With the checks in place, available is 20 minus 16, which is 4. The helper returns "packet body is truncated! bodyLen[300] > available[4]!" and parseFromBytes warns and returns null. Now take a 16-byte header whose length bytes are -128 and 0, so bodyLen is -32768. Today that throws NegativeArraySizeException. Afterwards the warning starts with "invalid bodyLen[-32768], it must not be negative!" and the result is null.

A well-formed packet passes all three checks and reaches the same allocation, copy and constructor calls as before. Requests and responses come out identical, and the unknown-type and constructor-failure paths still end at the existing warning and null. The comment before that final warning is still accurate, because the new early returns never reach it. The opening comment of the file needs to list the new null cases, since it currently names only null input, unknown type and constructor exceptions.

The new rejection of a wrong identifier is the one behaviour change a caller could notice on data that parses today. Only bytes not produced by convertPacketHead2Bytes can hit it, so it is intended. The other changes replace exceptions with null, which is what the task asks for. Nothing on the building side, the header layout or parseBodyLength changes.

Tests should pin each boundary. A 15-byte array must give null and a 16-byte valid header with bodyLen 0 must give a packet. A bodyLen exactly equal to the remaining bytes must parse, and one byte more must give null. A negative length must give null without throwing. An altered identifier byte must give null. A buffer with extra trailing bytes must still yield a body of exactly bodyLen bytes.

@@ -3,9 +3,12 @@
  * writes and reads the 16-bit length and packet ID high byte first, giving the same header layout
  * as byte arithmetic. Header building fills a 16-byte buffer field by field and returns its
  * backing array. Body building puts each encoded item plus the separator into a buffer of the
- * given length. parseFromBytes reads header fields by absolute index and builds a request or
- * response packet; it returns null for null input, an unknown type, or an exception raised while
- * constructing the packet.
+ * given length. parseFromBytes first checks that a complete header is present, that it starts
+ * with the protocol ID and that its body length is neither negative nor larger than the bytes
+ * following the header; it then reads header fields by absolute index and builds a request or
+ * response packet. It returns null for null input, a truncated header, a foreign protocol ID, an
+ * invalid or truncated body, an unknown type, or an exception raised while constructing the
+ * packet. Bytes beyond the declared body are ignored.
  */
 package com.calbedor.idm.interact.protocol;
 
@@ -145,8 +148,21 @@
             return null;
         }
 
-        // No header length check comes before these reads, so data shorter than 16 bytes makes the
-        // absolute get calls throw IndexOutOfBoundsException outside the try block.
+        // 报文头不完整时任何字段都无法读取
+        if (data.length < ProtocolConst.PROTOCOL_HEAD_LENGTH) {
+            LOG.warn("packet head is truncated! length=" + data.length + " < " + ProtocolConst.PROTOCOL_HEAD_LENGTH
+                    + ", skip and return null! bytes=" + StringHelper.toString(data));
+            return null;
+        }
+
+        // 协议标识不符说明数据并非本协议的报文
+        if (!startsWithProtocolId(data)) {
+            LOG.warn("protocol id mismatch! expected=" + StringHelper.toString(ProtocolConst.PROTOCOL_ID)
+                    + ", skip and return null! bytes=" + StringHelper.toString(data));
+            return null;
+        }
+
+        // The header is known to be complete here, so the absolute get calls below stay in range.
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
         byte type = buffer.get(ProtocolConst.POS_PACKETTYPE);
@@ -157,8 +173,24 @@
             LOG.debug("packetType=" + type + ", bodyLen=" + bodyLen + ", majorVersion[" + majorVersion + "]");
         }
 
-        // A negative bodyLen fails here with NegativeArraySizeException, before the try block is
-        // entered.
+        // bodyLen is read as a signed value; a negative one, or one that claims more bytes than
+        // follow the header, cannot describe a real body.
+        String layoutProblem = checkBodyLayout(data.length, bodyLen);
+
+        if (layoutProblem != null) {
+            LOG.warn(layoutProblem + " skip and return null! packetType=" + type + ", majorVersion[" + majorVersion
+                    + "], bytes=" + StringHelper.toString(data));
+            return null;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            int trailing = data.length - ProtocolConst.PROTOCOL_HEAD_LENGTH - bodyLen;
+
+            if (trailing > 0) {
+                LOG.debug(trailing + " byte(s) after the body of bodyLen[" + bodyLen + "] are ignored");
+            }
+        }
+
         byte bodyDatas[] = new byte[bodyLen];
 
         System.arraycopy(data, ProtocolConst.PROTOCOL_HEAD_LENGTH, bodyDatas, 0, bodyDatas.length);
@@ -204,4 +236,42 @@
 
         return null;
     }
+
+    /**
+     * <p>
+     * 判断数据是否以本协议的协议标识开头。调用前须保证数据长度不小于报文头长度。
+     * <p>
+     */
+    private static boolean startsWithProtocolId(byte[] data) {
+        byte[] id = ProtocolConst.PROTOCOL_ID;
+
+        for (int i = 0; i < id.length; i++) {
+            if (data[i] != id[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * 检查报文头声明的报文体长度与实际数据长度是否相符。
+     * <p>
+     *
+     * @return 描述问题的文字; 长度相符时返回null
+     */
+    private static String checkBodyLayout(int dataLength, short bodyLen) {
+        if (bodyLen < 0) {
+            return "invalid bodyLen[" + bodyLen + "], it must not be negative!";
+        }
+
+        int available = dataLength - ProtocolConst.PROTOCOL_HEAD_LENGTH;
+
+        if (bodyLen > available) {
+            return "packet body is truncated! bodyLen[" + bodyLen + "] > available[" + available + "]!";
+        }
+
+        return null;
+    }
 }
